The Mac awake state carries the minimum battery setting but not the charge the Mac is actually at, so nothing holding this state can tell how close a hold is to that minimum. Let the state optionally carry the reported charge, say how much is left above the minimum, and say whether an active hold on a laptop is within a chosen margin of it. An unknown charge, or a minimum of zero or less, should give no answer rather than a warning. States without a charge must be built, compared, hashed and printed as today.

The state has a minBattery field next to sleepDisabledBy, otherApp and extendable, and the constructor takes it as a plain int. Nothing in the constructor's parameter list is the charge the Mac is at now. The class therefore knows one side of a comparison and not the other: it can say the floor is 20, but not whether the machine sits at 80 or at 21. A user who is about to lose a hold would care about exactly that difference.

I take minBattery to be the charge at which a hold is given up, on a percent scale. That is probably right from its name and from the battery wording in the header comment, but the code I am changing does not prove it. I therefore describe the new value only as being on the same scale as minBattery. The arithmetic needs nothing more than that.

The first question is whether the charge belongs in the state at all. A method that accepts the current charge as an argument would be smaller, but then every reader would need to find the charge, pair it with the right state and keep the two in step. Because this is an immutable value, it is better for the charge to travel with the floor it is measured against. Two snapshots with different charges then also count as different, which is what a screen comparing old and new values probably needs.

The charge has to be optional. ModelMapper gets its awake state from HypernovaUiHelpers.parseSleepPolicy, and I have no ground to assume that the parsed data includes a charge. A plain int would force a pretend value such as 0 or -1, and either could be mistaken for a reading. A boxed Integer with null for "not reported" fits the way the constructor already takes until, sleepAt and lidClosed.

The thirteen-argument constructor must keep working, since the parser probably calls it. I keep that signature and have it delegate to a fourteen-argument one with null for the charge. Existing calls compile unchanged and produce a state that simply has no reading. All field assignments stay in a single constructor body, so the two ways of building a state cannot drift apart.

If nothing but the longer constructor could set the charge, code that receives a parsed state and learns the charge from somewhere else would have to repeat thirteen arguments. So I also want a method that returns the same state with a charge attached. It returns the state itself when the charge is already equal, which is safe because every field is final, and it accepts null to clear a reading. Routing this through copy looks tempting, but copy takes a mask and builds its result from reason, sleepAt and extendable values that depend on that mask. Attaching a reading should not touch any of those.

The copy method still has to carry the charge. Its final line lists every constructor argument, and if I left it alone it would still compile against the shorter constructor and silently drop the reading. That is the easiest mistake to make here. The charge describes the machine, as laptop and minBattery do, so I pass it through whatever the mask says. Changing the mode or the holding flag does not make the battery reading any less true.

For the comparison itself I want two questions answered. The first is the headroom, which is the charge minus minBattery. The second is whether an active hold is near the limit for a margin the caller picks. I leave the margin to the caller because nothing in this class suggests a natural threshold, and a fixed one would bury a display decision inside a value type. The headroom stays signed, so a reading below the floor shows as negative instead of being flattened to zero.

Take a laptop that is holding with minBattery 20 and a real charge of 24. Under the present lines the 24 has nowhere to go, so that state equals the one for a charge of 90 and both print the same text. Under the new lines the headroom is 4, and the near-limit question with a margin of 5 gives true. With a charge of 90 the headroom is 70 and the same question gives false. At a charge of 25 the headroom is 5 and the answer is true, because the margin is inclusive.

A few cases should give no warning. With no charge reported, the headroom is null and the near-limit answer is false. A minBattery of 0 or less is a floor that a charge cannot fall below, so I treat it as no limit; otherwise a charge of 3 against a floor of 0 would look like a hold about to end. The near-limit check also requires holding and laptop, since without a hold there is nothing to lose, and on a desktop a battery floor means little. It does not know whether the Mac is plugged in, so a caller that has that fact should combine it with this answer.

Equality must include the new field, otherwise a fresh reading would look like no change. The existing condition already sends its nullable fields through Equality.areEqual, so the charge joins it the same way. Two states without a reading compare null to null there, and the outcome for them rests on the other thirteen fields just as it does now.

The hash needs a little more care. Today it ends by adding the boolean hash of extendable, and MacInfo folds the state's hash into its own. Always multiplying once more by 31 would be correct, but it would change the number for every state that has no charge, and the task asks for those to stay put. So I mix in the charge only when it is present. If the hash up to extendable is 100, it stays 100 without a reading and becomes 3124 with a reading of 24. Equal states still hash equally, because the charge takes part in equality.

The printed text follows the same rule. It currently closes straight after the extendable value, for example with "extendable=false)". With no reading it still does. With a charge of 24 it closes with "extendable=false, batteryLevel=24)". Always printing a null there would be more uniform, but it would alter the text for every existing state to no benefit. The header comment says the three methods cover thirteen fields, so that count and its list of operations need bringing up to date as well.

A test should pin the boundaries: headroom at, above and below the floor, a margin matched exactly and missed by one, and false answers for a missing charge, a floor of 0, no hold, and a non-laptop. It should check that copy with mask 0 and with mask 4096 both keep the charge, and that attaching a charge leaves every other field alone. It should also compare a state from the shorter constructor with one given an explicit null, expecting equality, the same hash and the same text. Filling in the charge from real data is a separate step for whichever code has the reading, and where that reading comes from still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an awake mode, a hold flag, lid, battery and laptop details, and
  * optional times and reasons. copy derives an updated value, isBatteryOrHotHold tests one
- * combination, and equals, hashCode and toString each cover all thirteen fields.
+ * combination, withBatteryLevel attaches a reported charge, batteryHeadroom and isNearBatteryLimit
+ * relate that charge to minBattery, and equals, hashCode and toString each cover all fourteen
+ * fields.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
    public final String sleepDisabledBy;
    public final String otherApp;
    public final boolean extendable;
-
+   /**
+    * Charge the Mac was last reported at, on the same scale as minBattery; null when no charge was
+    * reported.
+    */
+   public final Integer batteryLevel;
+
+   /**
+    * Builds a state with no reported charge; withBatteryLevel can attach one later.
+    */
    public MacAwakeState(String mode, boolean holding, boolean lidClosedOk, boolean backpackReady, Long until, String reason, Long sleepAt, Boolean lidClosed, boolean laptop, int minBattery, String sleepDisabledBy, String otherApp, boolean extendable) {
+      this(mode, holding, lidClosedOk, backpackReady, until, reason, sleepAt, lidClosed, laptop, minBattery, sleepDisabledBy, otherApp, extendable, null);
+   }
+
+   public MacAwakeState(String mode, boolean holding, boolean lidClosedOk, boolean backpackReady, Long until, String reason, Long sleepAt, Boolean lidClosed, boolean laptop, int minBattery, String sleepDisabledBy, String otherApp, boolean extendable, Integer batteryLevel) {
       this.mode = mode;
       this.holding = holding;
       this.lidClosedOk = lidClosedOk;
@@ -38,6 +52,7 @@
       this.sleepDisabledBy = sleepDisabledBy;
       this.otherApp = otherApp;
       this.extendable = extendable;
+      this.batteryLevel = batteryLevel;
    }
 
    // A set mask bit keeps the state's own value; reason, sleepAt and extendable are cleared unless their bit is set.
@@ -63,7 +78,10 @@
       String sleepDisabledBy = state.sleepDisabledBy;
       String otherApp = state.otherApp;
       boolean newExtendable = (mask & 4096) != 0 ? state.extendable : false;
-      return new MacAwakeState(newMode, newHolding, newLidClosedOk, backpackReady, until, newReason, newSleepAt, lidClosed, laptop, minBattery, sleepDisabledBy, otherApp, newExtendable);
+      // batteryLevel describes the machine rather than the hold, so it is carried over whatever the
+      // mask says.
+      Integer batteryLevel = state.batteryLevel;
+      return new MacAwakeState(newMode, newHolding, newLidClosedOk, backpackReady, until, newReason, newSleepAt, lidClosed, laptop, minBattery, sleepDisabledBy, otherApp, newExtendable, batteryLevel);
    }
 
    /**
@@ -79,6 +97,45 @@
       }
 
       return false;
+   }
+
+   /**
+    * The same state with the given charge attached; null clears it. Returns this state itself when
+    * the charge is already equal.
+    */
+   public final MacAwakeState withBatteryLevel(Integer batteryLevel) {
+      if (Equality.areEqual(this.batteryLevel, batteryLevel)) {
+         return this;
+      }
+
+      return new MacAwakeState(this.mode, this.holding, this.lidClosedOk, this.backpackReady, this.until, this.reason, this.sleepAt, this.lidClosed, this.laptop, this.minBattery, this.sleepDisabledBy, this.otherApp, this.extendable, batteryLevel);
+   }
+
+   /**
+    * Charge left above minBattery, on the same scale: 0 at minBattery and negative below it. Null
+    * when no charge was reported, or when minBattery is 0 or less and so sets no limit.
+    */
+   public final Integer batteryHeadroom() {
+      Integer batteryLevel = this.batteryLevel;
+      if (batteryLevel == null || this.minBattery <= 0) {
+         return null;
+      }
+
+      return batteryLevel - this.minBattery;
+   }
+
+   /**
+    * True only when a laptop is holding and its charge is at most margin above minBattery, or
+    * already below it; an unknown headroom gives false. Whether the Mac is plugged in is not
+    * considered.
+    */
+   public final boolean isNearBatteryLimit(int margin) {
+      if (!this.holding || !this.laptop) {
+         return false;
+      }
+
+      Integer headroom = this.batteryHeadroom();
+      return headroom != null && headroom <= margin;
    }
 
    @Override
@@ -88,7 +145,7 @@
             MacAwakeState state = (MacAwakeState)other;
             // mode is compared by calling equals on this side, so it must be non-null; the other
             // nullable fields go through Equality.areEqual.
-            if (this.mode.equals(state.mode) && this.holding == state.holding && this.lidClosedOk == state.lidClosedOk && this.backpackReady == state.backpackReady && Equality.areEqual(this.until, state.until) && Equality.areEqual(this.reason, state.reason) && Equality.areEqual(this.sleepAt, state.sleepAt) && Equality.areEqual(this.lidClosed, state.lidClosed) && this.laptop == state.laptop && this.minBattery == state.minBattery && Equality.areEqual(this.sleepDisabledBy, state.sleepDisabledBy) && Equality.areEqual(this.otherApp, state.otherApp) && this.extendable == state.extendable) {
+            if (this.mode.equals(state.mode) && this.holding == state.holding && this.lidClosedOk == state.lidClosedOk && this.backpackReady == state.backpackReady && Equality.areEqual(this.until, state.until) && Equality.areEqual(this.reason, state.reason) && Equality.areEqual(this.sleepAt, state.sleepAt) && Equality.areEqual(this.lidClosed, state.lidClosed) && this.laptop == state.laptop && this.minBattery == state.minBattery && Equality.areEqual(this.sleepDisabledBy, state.sleepDisabledBy) && Equality.areEqual(this.otherApp, state.otherApp) && this.extendable == state.extendable && Equality.areEqual(this.batteryLevel, state.batteryLevel)) {
                return true;
             }
          }
@@ -117,8 +174,11 @@
       hash = (hash + (sleepDisabledBy == null ? 0 : sleepDisabledBy.hashCode())) * 31;
       String otherApp = this.otherApp;
       hash = (hash + (otherApp == null ? 0 : otherApp.hashCode())) * 31;
-      // extendable is added last, with no further multiply.
-      return Boolean.hashCode(this.extendable) + hash;
+      hash = Boolean.hashCode(this.extendable) + hash;
+      // batteryLevel is mixed in only when reported; without it the hash ends at extendable, with
+      // no further multiply.
+      Integer batteryLevel = this.batteryLevel;
+      return batteryLevel == null ? hash : hash * 31 + batteryLevel.hashCode();
    }
 
    @Override
@@ -148,6 +208,12 @@
       // in that order.
       ComposeUtils.appendFour(builder, this.sleepDisabledBy, ", otherApp=", this.otherApp, ", extendable=");
       builder.append(this.extendable);
+      // batteryLevel is printed only when a charge was reported.
+      if (this.batteryLevel != null) {
+         builder.append(", batteryLevel=");
+         builder.append(this.batteryLevel);
+      }
+
       builder.append(")");
       return builder.toString();
    }
